The soundboard service listens for the "audio becoming noisy" broadcast, such as headphones being unplugged, for its whole lifetime. It registers the receiver in onCreate and keeps it until onDestroy. Unplugging headphones while nothing is playing still sends a pause into onStartCommand, and that runs pause(true) on an idle or stopped player. The pause intent carries an "ignore if stopped" extra, but the PAUSE handling never reads it, so the extra guards nothing.

The service should react to this broadcast only while a sound is starting or playing. Once playback pauses, stops or resets, the broadcast should have no effect.

Today the noisy receiver is registered on the application context in onCreate and unregistered in onDestroy, so it is live for as long as the service exists. When ACTION_AUDIO_BECOMING_NOISY arrives, the receiver builds an intent with getPauseAction(), adds the IGNORE_PAUSE_IF_STOPPED extra and calls onStartCommand(i, 0, 0) directly. The PAUSE branch of onStartCommand calls pause(true) and does not pass the intent along. The existing comment says so itself. The extra therefore never reaches anything that could honour it.

As a result, the moment the broadcast fires decides nothing. Take the simplest case. The service is bound, the user has played a sound, and it has finished or been stopped with the STOP action. Then headphones are unplugged. Under the present code the receiver is still registered, the action matches, and pause(true) runs against a player that is not playing. Whatever pause(true) does in the base class, it probably touches playback state, the notification or focus when no pause was wanted. The extra shows that the original intent was "do nothing if stopped", and that intent is lost.

There are two ways to close this. The first is to read the extra in the PAUSE branch and skip pause(true) when playback is not active. Here I can only see playbackState compared against PlaybackState.Playing, and a sound that is still being prepared is not yet Playing. Gating on that state would make an unplug during preparation a no-op. The sound would then start a moment later through the speaker, which is the worst outcome for a noisy event. Gating on state in onStartCommand would also change what an explicit PAUSE action from the test harness or a notification button does, and I do not want to touch that.

The second way is the one the platform recommends: keep the noisy receiver registered only while audio is actually going out, or about to. This service already has the right seams. The playback lifecycle hooks onPlaybackStopped, onPlaybackPaused, onPlaybackResumed and onPlaybackReset are overridden here with empty bodies. onPrepared is where this service sets Playing and starts the player. play() is the entry point for the PLAY action. I go with this approach. It fixes the problem where it arises, namely when the broadcast is delivered, rather than filtering after the fact, and it leaves the meaning of every action string unchanged.

The mechanics are two small private helpers and a boolean that records whether the receiver is currently registered. Registering twice would give duplicate deliveries. Unregistering a receiver that is not registered throws IllegalArgumentException, which the current onDestroy already relies on swallowing. The flag keeps both calls idempotent, so the hooks can call them freely without my having to know exactly how the base class sequences them. The helpers keep the existing style: same application context, same IntentFilter, and exceptions swallowed. The register helper sets the flag only after registerReceiver returns, so a failed registration does not later lead to an unregister attempt.

The registration points are play(), just before super.play(intent) so the preparation window is covered, onPrepared just before startPlayer(), and onPlaybackResumed. The onPrepared call also covers the URL path, which probably ends in the same prepared callback. The resume hook covers PLAY_IF_PAUSED and any resume done inside the base class. The unregistration points are onPlaybackPaused, onPlaybackStopped, onPlaybackReset and onDestroy. onMediaEvent and onTrackUrl stay empty, and the doc comment above the hooks has to say that only those two do nothing now.

onCreate no longer registers anything. I keep the override so the lifecycle stays easy to read, with a comment explaining that registration is deferred until a sound starts. onDestroy still calls super.onDestroy() first and then releases the receiver through the helper. That path is also safe if the base class's teardown has already triggered one of the stop or reset hooks, because the flag makes the second call a no-op.

There is one re-entrancy case to think through. When the broadcast arrives during playback, onReceive calls onStartCommand, which calls pause(true), which probably ends in onPlaybackPaused, which unregisters the receiver while it is inside its own onReceive. Android allows unregistering a receiver from its own callback, and the swallowed exception would cover any oddity anyway. The flag is cleared before the unregister call, so a nested call cannot try it twice.

Now the examples. With the service idle after a STOP, unplugging headphones today calls pause(true). With the new lines, onPlaybackStopped has already unregistered the receiver, the broadcast is never delivered to this service, and nothing runs. With a sound playing after onPrepared, both the present and the new code deliver the broadcast and pause(true) runs exactly as before. During preparation after a PLAY, the present code pauses because the receiver is always there, and the new code also pauses because play() registered the receiver before super.play.

I keep the receiver body and the IGNORE_PAUSE_IF_STOPPED extra as they are. The extra costs nothing and may matter if the intent is ever routed through a path that reads it. I do extend the comment beside the direct onStartCommand call, since the guard against a stopped or paused player is now the receiver being registered only while a sound is starting or playing. The class header comment also claims the receiver lives from onCreate to onDestroy and that the lifecycle hooks are empty. Both become false, so I rewrite that sentence.

The focus handling, the action getters, the onStartCommand dispatch and the return value are untouched. Every action sent through onStartCommand still reaches the same method, bind still returns a ServiceBinder around this instance, and the getters return the same literals. Nothing a caller passes today behaves differently, apart from the noisy broadcast no longer reaching an idle service.

One dependency is inferred rather than certain. The base class probably invokes onPlaybackPaused, onPlaybackStopped and onPlaybackReset from pause, stopPlayback and its reset path, and onPlaybackResumed when resuming. If it skips one of them in some path, the receiver simply stays registered until the next hook or onDestroy. That falls back to today's behaviour rather than anything worse, which is an acceptable failure mode.

Threading is the other question. These callbacks and the receiver probably all run on the main thread, as service lifecycle methods and MediaPlayer callbacks normally do when the player was created there. A plain boolean is then enough, and I do not introduce synchronisation the rest of the class does not use.

A test should pin down the cases that matter. After binding and before any PLAY, a noisy broadcast must not change the playback state. After PLAY and the prepared callback, it must pause. After STOP, it must again do nothing. A second PLAY while already playing, which seeks to 0 and calls super.play, must not register the receiver twice, so one broadcast yields exactly one pause. Finally, destroying the service after a STOP must not throw.

@@ -2,9 +2,11 @@
  * Soundboard variant of AudioService that supplies its action strings and type codes, routes start
  * intents by action, and manages audio focus. Focus is requested as
  * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, through a cached AudioFocusRequest on Android O and later
- * and the legacy call before that. A receiver for ACTION_AUDIO_BECOMING_NOISY is registered in
- * onCreate and unregistered in onDestroy, and it pauses playback by feeding a pause intent into
- * onStartCommand. The playback lifecycle hooks have empty bodies.
+ * and the legacy call before that. A receiver for ACTION_AUDIO_BECOMING_NOISY is registered only
+ * while a sound is starting or playing, and is unregistered again when playback pauses, stops or
+ * resets and in onDestroy; while registered it pauses playback by feeding a pause intent into
+ * onStartCommand. The playback lifecycle hooks keep that registration in step with playback and
+ * otherwise do nothing.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -61,26 +63,28 @@
     }
 
     /**
-     * These overrides have empty bodies, so the callbacks do nothing for this service.
+     * The stop, pause, resume and reset hooks only keep the becoming-noisy receiver registered
+     * while a sound is audible; onMediaEvent and onTrackUrl have empty bodies and do nothing for
+     * this service.
      */
     @Override
     protected final void onPlaybackStopped() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackResumed() {
-
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackReset() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -103,37 +107,61 @@
                 i.putExtra("com.mivorio.dev614087.app991869.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 // Calls onStartCommand directly rather than starting the service, so the pause
                 // runs at once on this service; the PAUSE branch calls pause(true) without passing
-                // the intent on.
+                // the intent on. The receiver is only registered while a sound is starting or
+                // playing, so this never runs against a stopped or paused player.
                 onStartCommand(i, 0, 0);
             }
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Registered on the application context, so onDestroy must unregister on that same
-        // context; any failure is swallowed.
+    // Tracks whether becomingNoisyReceiver is currently registered, so registering twice or
+    // unregistering a receiver that is not registered never happens.
+    private boolean noisyReceiverRegistered = false;
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+
+        // Registered on the application context, so unregisterNoisyReceiver must unregister on
+        // that same context; any failure is swallowed and leaves the flag unset.
         try {
             //noinspection ConstantConditions
             getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(
                     AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception ignored) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregistering a receiver that never registered throws IllegalArgumentException, which is
-        // swallowed here.
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+
+        // Cleared first so a nested call, for example from a pause triggered inside the
+        // receiver's own onReceive, does not try to unregister a second time.
+        noisyReceiverRegistered = false;
         try {
             //noinspection ConstantConditions
             getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The becoming-noisy receiver is not registered here; it is registered when a sound
+        // starts and released when playback pauses, stops or resets.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Releases the receiver if playback was still active; does nothing if it is already
+        // unregistered.
+        unregisterNoisyReceiver();
     }
 
     protected AudioFocusRequest audioFocusRequest = null;
@@ -177,6 +205,10 @@
         // super.play, so playing again restarts from the beginning.
         if (playbackState == PlaybackState.Playing && playerCommands != null && playerCommands.isCommandSupported(PlayerCommands.CommandType.SEEK_TO))
             playerCommands.seekTo(0);
+
+        // Listen for the output becoming noisy from the moment a sound is requested, so an unplug
+        // during preparation still pauses it before it reaches the speaker.
+        registerNoisyReceiver();
 
         super.play(intent);
     }
@@ -228,12 +260,14 @@
 
     /**
      * MediaPlayer preparation callback: the state is set to Playing before the notification shows
-     * the track title with the localized playing label in parentheses, and then playback starts.
+     * the track title with the localized playing label in parentheses, the becoming-noisy receiver
+     * is registered if it is not already, and then playback starts.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        registerNoisyReceiver();
         startPlayer();
     }
 
